When a daily study request fails, both refreshing and loading more always tell the user to check the network, even if the connection is fine and the server was merely slow or its answer could not be processed. That sends people off to fix the wrong thing.

Please let the message reflect the kind of failure: a timeout should say the request timed out, a genuine connection failure should keep today's network wording, and anything else should say that the data could not be loaded. Refresh and load more must agree, and messages supplied by the server stay untouched.

Both error consumers ignore the throwable they receive. The one for a refresh hands a fixed sentence, "网络穿越失败，请检查网络", to loadTopicError, and the one for loading more hands the same sentence to loadMoreTopicError. The comment in the refresh consumer even says so: every error gets that message, whatever its cause. The sentence asks the user to check the network, which is sound advice for only some of the failures that can arrive there.

The information needed to do better is already in hand, because the type of the throwable separates the cases. A read or connect timeout normally surfaces as SocketTimeoutException, and a missing host or refused connection as some other IOException. What remains is mostly runtime exceptions: a body that does not parse, an HTTP error status raised by the client library, or probably also an exception thrown while the success consumer handles a response. None of that last group is helped by looking at the network settings.

I want three outcomes and no more. A timeout gets "请求超时，请稍后重试", any other IOException keeps the present wording, and everything else gets "数据加载失败，请稍后重试". Finer distinctions, such as one text per HTTP status, would mean depending on the HTTP library's exception class in this presenter, and would give the user nothing different to do. Showing throwable.getMessage() is also tempting, but that text is technical, often in English and sometimes null, so it does not belong in the view.

The choice sits in one private static method used by both consumers. Repeating the checks inside each anonymous class would let refreshing and loading more drift apart, and the point is that they agree. The view methods still receive a single string, so the contract and its implementers need no change. DailyStudyActivity creates the presenter with a no-argument constructor, and that keeps working because I only add static members. Sharing the decision at a wider level, say in a base class, would touch other screens whose wording I have no reason to alter.

The order of the checks matters. SocketTimeoutException is itself a subclass of IOException, so it has to be tested first; the other way round, the timeout text would never appear. The fallback needs no condition, so every throwable yields some text, Errors included, if one is ever delivered.

Take a SocketTimeoutException during a refresh. At present loadTopicError receives "网络穿越失败，请检查网络"; afterwards it receives "请求超时，请稍后重试". Take an IllegalStateException while loading more: loadMoreTopicError gets the network sentence today and will get "数据加载失败，请稍后重试". An UnknownHostException is an IOException but not a timeout, so both paths go on showing exactly the sentence they show now.

One limit is worth stating. The check looks only at the outermost throwable, so a timeout wrapped in a runtime exception would land in the general text. The request chain probably passes client exceptions through unwrapped, but that still has to be checked against the API client. Even if some wrapping does occur, the general text is still true, merely less specific, so I prefer that to walking cause chains, where an unrelated nested IOException could bring the misleading advice back. The summary at the top of the class promises a fixed network message for a thrown error, and that sentence and the comment in the refresh consumer both have to be reworded to stay true.

A test should feed each path a request that fails with SocketTimeoutException, with UnknownHostException and with a plain RuntimeException, and pin the text that reaches the view each time. The timeout case guards the order of the checks, and the unknown host case guards the wording that must not move. It should also confirm that a response with a non-zero recode still delivers the server's restr, since that route never involves a throwable and must stay as the class summary describes it.

@@ -3,7 +3,8 @@
  * findStudyDailyPage endpoint, apply RxSchedulers.ioToMain and the view's bindToLife transformer,
  * and report the outcome to the view. A refresh replaces the list, while a load more appends, ends
  * paging or reports an error. recode 0 counts as success; any other code passes the server's restr
- * text to the view, and a thrown error passes a fixed network message.
+ * text to the view, and a thrown error passes one of three fixed messages, chosen by whether the
+ * request timed out, the connection failed or the data could not be handled.
  */
 package cn.com.dorbedor.daily_album;
 
@@ -15,9 +16,19 @@
 import com.example.modulecommon.mvp.BasePresenter;
 import com.renrivex.modulebase.api.RxSchedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.functions.Consumer;
 
 public class DailyStudyPresenter extends BasePresenter<DailyStudyContract.View2> implements DailyStudyContract.Presenter {
+
+    // The server took too long to answer.
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    // The connection itself failed.
+    private static final String TEXT_NETWORK = "网络穿越失败，请检查网络";
+    // Anything else, such as a response that could not be read.
+    private static final String TEXT_DATA = "数据加载失败，请稍后重试";
 
     @Override
     public void refreshTopics(FindDailyLearningsReq req) {
@@ -40,9 +51,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every error reaching this consumer gets the same fixed message, whatever
-                        // its cause.
-                        mView.loadTopicError("网络穿越失败，请检查网络");
+                        // The message depends on the kind of error; loadMoreTopics uses the same
+                        // choice.
+                        mView.loadTopicError(errorText(throwable));
                     }
                 });
     }
@@ -70,8 +81,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.loadMoreTopicError("网络穿越失败，请检查网络");
+                        mView.loadMoreTopicError(errorText(throwable));
                     }
                 });
     }
+
+    /*
+     * Picks the message for an error thrown while loading a page. Only connection failures ask the
+     * user to check the network.
+     */
+    private static String errorText(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        } else if (throwable instanceof IOException) {
+            return TEXT_NETWORK;
+        } else {
+            return TEXT_DATA;
+        }
+    }
 }
